The share sheet can hand out nothing. If the user taps system share or copy before the share text has loaded, or after the load has failed, an empty text goes to the chooser or the clipboard, and copy even says "链接已复制". A failed load is also never repeated, so sharing stays broken for as long as the screen is open. An empty text should never be shared or copied. The sheet should stay open and tell the user whether the text is loading, failed or unavailable. Tapping again or reopening the sheet should retry a missing text, without overlapping requests.

Both buttons call text() at the moment of the tap and use whatever comes back. shareInfo starts as an empty JsonObject, and text() joins only the non-empty values of title, content and link, so until the request has delivered something the result is the empty string. Nothing between the tap and the Intent or the clipboard looks at that, and both listeners close the sheet as if they had succeeded.

With shareInfo still {}, a tap on copy today puts "" on the clipboard, which replaces what the user had there, then shows "链接已复制" and closes the sheet. A tap on system share opens the chooser with an empty EXTRA_TEXT. With the new lines the same tap leaves the clipboard alone, keeps the sheet open and shows "分享内容加载中，请稍后再试" while a request is running. If shareInfo holds title "A", content "B" and link "L", text() gives "A B L" both before and after the change, and both buttons then do exactly what they do now.

The second half of the problem is that the request is started only from init(), and show() calls init() only while bottomDialog is null. A failed request is turned into null and leaves shareInfo unchanged, so one bad moment on the network means that every later opening offers an empty text. TransportMoreActivity and SourceMoreActivity both call init() themselves and show() separately, so the load may well have failed before the user opens the sheet at all. A check at the tap alone would therefore turn silent failure into a permanent message, and the load has to be repeatable.

I separate the request from the building of the sheet by giving it its own function, load(), which init() calls where the request starts now. Calling init() again to retry would be the shortest route, but it would build a second BottomDialog each time. load() remembers its Job and returns at once while that Job is active, so init() followed directly by show() does not send two requests, and neither do repeated taps. The guard covers only a running load: once it has finished, a direct second call to init() still sends a new request as it does today.

The other design I considered is to keep the tapped action and run it when the text arrives. It saves the user a second tap, but the sheet can probably be dismissed in ways other than the cancel button, and I know of no signal from BottomDialog that would let me drop the held action then. A chooser that pops up over a screen the user has gone back to is worse than asking for another tap. So the tap is answered with a message, the sheet stays open, and withText() runs the action only when there is a text to give it.

That leaves the user waiting after the loading message, so a load that ends without a text has to say so. tapWaiting records that a tap was answered with that message, and when the load finishes with text() still empty, "分享内容加载失败" appears. Without such a tap the failure stays silent, because a screen that merely preloads the text should not complain about a sheet nobody has used. After the failure message the next tap starts a new load, and so does the next show().

Cancellation needs care here. runCatching also swallows the CancellationException when lifecycleScope is cancelled, so the code after the request can still run for an activity that is being destroyed. The present code only assigns a field at that point, but a toast there would be wrong, so I check isActive in the coroutine first. For an activity that is not an AppCompatActivity the safe cast yields null, no Job exists, and waiting would be pointless. The tap then shows "暂无分享内容" instead of promising a load. If someone has set the public shareInfo by hand on such an activity, text() is non-empty and sharing works as before.

I test the joined text rather than the link alone. A reply with a title but no link is shared today, and I have no grounds to refuse it now. Some comments need to follow as well: the header says that the request is sent once per DialogShare and that an early tap uses whatever is held, and the comment in show() describes what a second init() does. The public surface, init(), show() and shareInfo, keeps its signatures, so the two activities need no change.

A test should pin down a tap with an empty shareInfo: no clipboard write, no chooser, the sheet still open and the loading message shown. It should also check that init() followed by show() sends one request, that show() after a failed load sends another, and that a failure produces its message only after a tap. Finally, a filled shareInfo must still give the joined text to both buttons and close the sheet.

@@ -1,10 +1,10 @@
 /*
  * Builds a share bottom sheet with a system-share button, a copy button and a cancel button, and
  * loads the share text in the background. show() calls init() on its first use, so the sheet is
- * built and the request is sent once per DialogShare. The request runs in lifecycleScope only when
- * the activity is an AppCompatActivity; otherwise shareInfo stays an empty object. Both buttons
- * read shareInfo through text() when tapped, so a tap before the reply arrives uses whatever is
- * held then.
+ * built once per DialogShare; the request is sent again on a later show() or tap while there is no
+ * share text. The request runs in lifecycleScope only when the activity is an AppCompatActivity;
+ * otherwise shareInfo stays an empty object. Both buttons read shareInfo through text() when
+ * tapped; a tap without a share text shares nothing, tells the user and leaves the sheet open.
  */
 package com.company.transport.component
 
@@ -23,6 +23,8 @@
 import app.util.httpRequest
 import com.company.transport.R
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,28 +40,44 @@
     /** The share text as the service gives it {title, content, link}. */
     var shareInfo = JsonObject()
 
+    /** The latest load of the share text; null when none could be started. */
+    private var loading: Job? = null
+
+    /** True when a tap was told to wait for the running load. */
+    private var tapWaiting = false
+
     /** Builds the sheet and loads the share text. */
     fun init() {
         val dialog = BottomDialog(activity, R.layout.dialog_share)
         dialog.withView { view ->
             view.findViewById<View>(R.id.bn_system).bindTouchListener {
-                // text() is read at tap time, so a shareInfo that arrives after init() is still
+                // The text is read at tap time, so a shareInfo that arrives after init() is still
                 // used.
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text())
-                activity.startActivity(Intent.createChooser(send, "分享到"))
-                dialog.close()
+                withText { text ->
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                    activity.startActivity(Intent.createChooser(send, "分享到"))
+                    dialog.close()
+                }
             }
             view.findViewById<View>(R.id.bn_copy).bindTouchListener {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("share", text()))
-                ToastUtils.showToast(activity, "链接已复制")
-                dialog.close()
+                withText { text ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+                    ToastUtils.showToast(activity, "链接已复制")
+                    dialog.close()
+                }
             }
             view.findViewById<View>(R.id.cancel_button).bindTouchListener { dialog.close() }
         }
-        // The request below starts after the sheet is stored and does not hold up show().
+        // The request starts after the sheet is stored and does not hold up show().
         bottomDialog = dialog
-        (activity as? AppCompatActivity)?.lifecycleScope?.launch {
+        load()
+    }
+
+    /** Requests the share text, unless a request is still running. */
+    private fun load() {
+        if (loading?.isActive == true) return
+        loading = (activity as? AppCompatActivity)?.lifecycleScope?.launch {
             // runCatching turns a thrown request error into null, so a failed request leaves
             // shareInfo unchanged.
             runCatching {
@@ -72,14 +90,31 @@
                     shareInfo = success.getAsJsonObject("data")
                 }
             }
+            // runCatching also swallows the cancellation of a closed screen, which gets no toast.
+            if (tapWaiting && isActive && text().isEmpty()) {
+                ToastUtils.showToast(activity, "分享内容加载失败")
+            }
+            tapWaiting = false
         }
     }
 
     fun show() {
         // The guard lives here, not in init(); calling init() directly again would build a second
-        // sheet and send another request.
-        if (bottomDialog == null) init()
+        // sheet and, unless one is still running, send another request.
+        if (bottomDialog == null) init() else if (text().isEmpty()) load()
         bottomDialog?.show()
+    }
+
+    /** Runs the action with the share text; without one, loads it again and tells the user. */
+    private fun withText(action: (String) -> Unit) {
+        val text = text()
+        if (text.isNotEmpty()) {
+            action(text)
+            return
+        }
+        load()
+        tapWaiting = loading?.isActive == true
+        ToastUtils.showToast(activity, if (tapWaiting) "分享内容加载中，请稍后再试" else "暂无分享内容")
     }
 
     /** "title content link" */
